The dialog that hosts the multi-select project list has no way to learn when the user changes the selection. Picking a project or tapping a group's select-all icon updates the projects and redraws the list, but nothing outside the list is told. The dialog therefore cannot show a running "selected / total" count or enable its confirm button only once something is picked, unless it walks every group itself. I want the list to report each selection change, with the current selected and total project counts, to whoever asks for it. Existing uses must behave exactly as today.

The adapter keeps the selection state only in the ProjectInfo objects held in childProjects. There are two paths that change it. The first is the child row's click listener in getChildView, which flips project.setSelect and calls notifyDataSetChanged. The second is the ivSelect listener in getGroupView, which sets every child of the group to !allSelected and also calls notifyDataSetChanged. Both paths end in a refresh of the list. Nothing leaves the adapter, so the hosting dialog only sees the new state if it goes back into the data itself.

The dialog builds the adapter with just a context, the list view, the group names and the child lists. A host that wants to show how many projects are picked, or grey out a confirm action while none are, must either poll or re-derive the counts on its own. It also has no signal telling it when to do that. The adapter is the one place that knows a click has just changed something, so the notification belongs here.

I plan to add a small callback interface nested in the adapter, with a single method that receives the selected count and the total count across all groups. There will be a nullable field to hold it and a public setter. With a nested interface, hosts can implement it with an anonymous class, just as the adapter's own click listeners are written. Because the field starts out null, the existing constructor call still compiles and behaves as before until someone registers a listener.

I prefer passing counts rather than the changed ProjectInfo. The select-all path changes a whole group at once, and a per-item callback would fire once per child in that loop. A count pair fits both paths, and it is what a "3 / 12 selected" label or an enable check needs. To keep that information available outside the callback too, I will expose getSelectedCount and getTotalCount as public methods. The dialog can then set up its initial label before any click has happened.

Both counting methods go through getGroupCount, getChildrenCount and getChild, as isAllChildrenSelected already does, instead of touching childProjects directly. They cast each child to ProjectInfo, which the field's comment already requires of every element. getTotalCount adds up getChildrenCount over all groups. getSelectedCount walks every child and counts those where isSelect() is true. The list is small, a handful of buildings per project, so a full scan on each click costs nothing noticeable. Keeping a running counter inside the click handlers would drift as soon as the host changed select flags on its own.

A private dispatch helper checks the listener for null and calls it with both counts. I call it in the two click listeners right after notifyDataSetChanged, so it runs once per user action. The refresh only schedules a rebind, and the counts are read from the model, so the order between the two does not matter for the values reported. The floating header is rebound through getGroupView in updateHeaderAlpha, which means a select-all tap on the pinned header also reaches the same ivSelect listener and reports the change. No separate hook is needed there.

Take an example with group A holding two projects, the first selected, and group B holding one unselected project. Today a tap on A's select-all icon computes allSelected as false, sets both A projects to selected and refreshes, and the host hears nothing. With the listener in place, the same tap reports selectedCount 2 and totalCount 3. A second tap on the same icon computes allSelected as true, clears both projects and reports 0 and 3. A tap on B's single row afterwards flips it to selected and reports 1 and 3.

There is one edge case in isAllChildrenSelected: a group with no children counts as all selected. Tapping its select-all icon runs an empty loop, changes no flags, and still calls notifyDataSetChanged. I keep the dispatch in that case as well, so the listener gets the unchanged counts. That is harmless, and it matches "called after every selection click". Suppressing it would mean comparing before and after states for a case that cannot change anything. A listener that is never set costs only the null check.

The file's opening comment says that every click changes the ProjectInfo objects and calls notifyDataSetChanged. That stays true, since the callback is only an extra step after the refresh. The inline comments above the refresh calls describe the rebind, which is also unchanged. Public names such as the constructor and the HeaderAdapter methods stay as they are.

A test should build the adapter over the three-project example and register a recording listener. It should then invoke the child and select-all click paths and check the reported pairs: 2 and 3 after the first select-all, 0 and 3 after the second, 1 and 3 after selecting B's row. It should also check that getTotalCount is 3 and getSelectedCount is 1 before any click, that an empty group's select-all still reports unchanged counts, and that clicks with no listener set do not throw.

@@ -44,6 +44,18 @@
 
     private HashMap<Integer, Integer> clickedPositions;// 记录用户点击的头view位置
     private ExpandableListView listView;
+    private OnSelectionChangedListener selectionChangedListener;// 选择变化监听
+
+    /**
+     * 选择变化监听：每次点击预验收项目或全选图标后回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 所有分组中被选中的预验收项目数
+         * @param totalCount    所有分组中的预验收项目总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SelectProjectAdapter(Context context, ExpandableListView listView, List<String> groupNames,
                                 List<List<T>> chileGroups) {
@@ -52,6 +64,14 @@
         this.context = context;
         this.listView = listView;
         clickedPositions = new HashMap<>();
+    }
+
+    /**
+     * 设置选择变化监听，传入null则取消监听
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -80,6 +100,7 @@
                 }
                 // The refresh rebinds this row, so allSelected and the icon are recomputed.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -106,6 +127,7 @@
                 // The refresh also rebinds the group row, keeping its select-all icon in step with
                 // this change.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -127,6 +149,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 统计所有分组中被选中的预验收项目数
+     * @return
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (((ProjectInfo) getChild(i, j)).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 统计所有分组中的预验收项目总数
+     * @return
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            totalCount += getChildrenCount(i);
+        }
+        return totalCount;
+    }
+
+    /**
+     * 通知监听者当前的选中数与总数
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
     @Override
